Each message's default text contains placeholders such as %groupname%, %#chunks% or %old groupname%, but nothing lists them. A config check or a help screen cannot tell admins which placeholders a message supports before they replace its text in config.yml.

Each constant in Messages holds only its default text, plus a key that getKey derives from its name. The placeholders live inside those strings: ENABLE__CHUNK_SUCCESS uses %#chunks% and %chunks%, GROUP__RENAME__SUCCESS uses %old groupname% and %new groupname%, and some messages, such as GENERAL__ONLY_PLAYERS, use none. The text players actually see comes from config.yml. When an admin rewrites a message there and drops a placeholder, the apply methods in Message have nothing to fill. The enum offers no way to ask which placeholders a message expects, so any code that wants to compare a configured text with its default has to parse the default itself.

I want one instance method that returns the placeholders of the default text. Other options are a separate table of placeholders per constant or an extra constructor argument. Either one would repeat what the texts already say and could drift out of step with them. Deriving the list from the message string keeps the default text as the only source. The pattern "%[^%]+%" suits these texts. It matches the names with '#' and with a space, and because the match consumes the closing '%', "%#chunks%&c) are already in group &f%groupname%" yields both names and not the text between them.

I return a LinkedHashSet so that order of first appearance is kept and repeats collapse. This matters if a text ever names the same placeholder twice. For ENABLE__CHUNK_SUCCESS the result is [%#chunks%, %chunks%]. For GROUP__RENAME__SUCCESS it is [%old groupname%, %new groupname%]. For GENERAL__ONLY_PLAYERS it is an empty set. Today none of these can be asked for at all. A test should pin down these three cases and also STATUS__ALREADY, which should give [%status%].

Nothing existing changes. getKey, getMessage and get keep their behaviour, so the key lookups built in the command code and the defaults registered from getKey and getMessage still work as before. The only new requirements are the java.util and java.util.regex imports.

@@ -5,6 +5,11 @@
  * %version% stay in the texts for the Message apply methods to fill.
  */
 package me.PelviTo.ChunkLoader.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every message of the plugin with its default text. The key in config.yml follows from the name:
@@ -77,6 +82,20 @@
 	}
 
 	/**
+	 * The placeholders in the default text, such as "%groupname%" or "%old groupname%", in the order
+	 * they first appear. A text in config.yml that lacks one of them will not show what the Message
+	 * apply methods fill in.
+	 */
+	public Set<String> getPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile("%[^%]+%").matcher(message);
+		while (matcher.find()) {
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
+
+	/**
 	 * @return the message with that key, or null
 	 */
 	public static Messages get(String key) {
